The track thumbnail colors pieces of the selected range by speed, running from red through green and blue to violet, but nothing in the box says what those colors mean. A user looking at the small preview cannot tell whether blue means fast or slow, or where the scale ends. Callers should be able to ask for a compact speed scale inside the thumbnail that shows the same colors as the track, with the low and high ends marked. Existing callers that do not ask for it must get exactly the thumbnail they get today.

The thumbnail method fits the track bounds into the given box, draws a wide background line, and then draws a thinner colored line on top of it. For points strictly after first and before last, a non-zero p1.speed leads to a color from speedToColor, averaged over the previous point when the time gap is more than 10 units. Otherwise the piece gets altitude coloring, or outsideColor when altitudeRange is 0. Points outside the range also get outsideColor. Finally the GPS dot is drawn when it lies within one line height of the fitted box.

speedToColor maps speeds up to 1 to hue 0. Between 1 and 6 the hue rises to 120, between 6 and 12 it rises to 240, and between 12 and 32 it rises to 300. Above 32 it stays at 300. That is a hue ramp and not an intuitive scale. Without a key, the thumbnail shows colors that a viewer has to guess at. This is the gap I want to close: an optional legend strip, drawn with the very same function, so the scale and the line can never disagree.

I keep the current six-argument drawTrackThumbnail exactly as callers use it now. One chart layer calls it with a fresh IntRect, the current track, a point, a range and the canvas, and that call must keep producing the same picture. So the old signature becomes a thin delegate that passes false for a new trailing boolean showLegend. A new seven-argument overload carries the real body. Changing the existing signature would break that caller, and a global setting would be the wrong tool, because whether a legend fits depends on where the thumbnail is placed, which only the caller knows.

The legend should appear only when it explains something on screen. If every piece in the range falls back to altitude coloring or to outsideColor, a speed scale would mislead. So I track a local boolean, speedColored. It is set exactly where the colored pass calls canvas.setColor(speedToColor(speedKm, MapColors.trackFocusColor)). That means it is true only if at least one piece inside the range really got a speed color. After the GPS dot, the legend is drawn only when both showLegend and speedColored hold.

The drawing lives in a new package-private static method, drawSpeedLegend(canvas, box). It takes the already fitted box, which the thumbnail method shrinks in place. That way the strip lines up with the track drawing and not with the original square. The strip sits along the bottom edge of the fitted box and is GameEngine.lineHeight/3+1 high, which is the same width as the colored track line. If the box is shorter than that, the height is clamped to box.height. A box with no width or height draws nothing, so the loop and the division below are safe.

The strip is filled left to right in steps of Math.max(1, box.width/64) pixels. That keeps the number of fill calls below 128 however wide the thumbnail is, and it never drops below one pixel. For each step, the speed is LEGEND_MAX_SPEED times dx divided by box.width, and the fill color is speedToColor of that speed. The last step is clipped with Math.min(step, box.width - dx) so the strip never runs past the box. I pick LEGEND_MAX_SPEED as 32 because that is where speedToColor stops changing. A longer scale would only add a flat violet tail, and a shorter one would hide the top band.

A worked example makes the mapping concrete. With a fitted width of 192, step is 3. At dx = 96 the speed is 32*96/192 = 16, which falls in the 12 to 32 band and gives hue 240 + (int)(60*4/20) = 252. At dx = 0 the speed is 0 and the hue is 0, so the strip starts red. The last step starts at dx = 189, at speed 31.5, with width 3, so the strip ends exactly at the box edge. With a width of 200, step is still 3, and the last step starts at 198 with width 2.

To make the bands readable, I draw thin grey ticks at the band limits of speedToColor that lie inside the strip other than 1, namely 6 and 12, kept in a small static array next to LEGEND_MAX_SPEED. With width 192 those ticks land at offsets 36 and 72. A grey frame from canvas.drawRect around the strip separates it from the track line under it. Both colors use 0x808080, the frame grey the file already uses for markers and bubbles.

The two ends get text: "0" at the left and "32+" at the right, because every speed above 32 shares the last color. The text is drawn with FileUtil.drawBubble, the same helper that draws distance labels in drawTrack. It uses anchor 20, the text color 0xe0e0e0 and the background 0x80404040 that drawTrack uses by default, and infoFont, which is set on the canvas first. The bubbles sit one infoFont line height above the strip. The right one is pulled left by the measured text width plus half a line height, which mirrors the padding computeLabelBox adds. drawBubble probably pads a little on its own, so a bubble may touch the strip's top edge. That is acceptable for a key.

I considered other placements. Putting the legend below the fitted box would use the free space that appears in the wide case, where box.height shrinks. In the tall case, though, the fitted box keeps the full height, and there is nothing below it inside the caller's rectangle. Drawing inside the fitted box behaves the same in both cases. The cost is that the strip may cover the lowest few pixels of the track, which is why it stays one thin line high.

I also considered putting the legend into drawTrack itself, since drawTrack can color by speed through the DMLTSC settings. On the full map, however, there is no bounded box to anchor a key to, and the map screen would decide that anyway. The thumbnail is the place where a small fixed rectangle exists, so the option belongs there.

Nothing else changes. speedToColor keeps its signature and its results, so the route layer that colors by speed over h values divided by 10 is unaffected. The file's header comment gains a sentence about the optional strip, and the thumbnail Javadoc is split so each overload says what it does. The remark that both drawing methods use speedToColor stays true. The canvas color and font left behind after the thumbnail differ only when the legend is drawn, which happens only for callers who opt in.

A test should pin down a few things. The six-argument call issues exactly the same canvas calls as before. With showLegend true but no in-range point with non-zero speed, no legend is drawn. With showLegend true and at least one speed-colored piece, the fills cover box.x to box.x+box.width on the bottom strip, and the fill at offset 96 of a 192-wide box uses speedToColor(16), i.e. hue 252. A fitted box with zero width draws nothing and throws nothing.

@@ -5,7 +5,8 @@
  * each segment into a RouteOverlay while collecting markers and value labels. Afterwards it paints
  * markers, then labels, connector lines and the start and end images, in that order.
  * computeLabelBox places a text box beside a point, and speedToColor turns a speed into a hue;
- * both drawing methods use speedToColor.
+ * both drawing methods use speedToColor. drawTrackThumbnail can optionally add a speed legend strip
+ * along the bottom of the fitted box, drawn only when some piece of the range is colored by speed.
  */
 package app.gps.overlay;
 
@@ -43,6 +44,12 @@
 	static BitmapHolder gpsDotImage = GameEngine.getCachedImage("/res/gps_dot.png");
 	public static FontCache labelFont = GameEngine.fontOutline;
 	public static FontCache infoFont = GameEngine.fontSelectedPlain;
+	/**
+	 * Speed at the right end of the thumbnail speed legend; speedToColor does not change above it.
+	 */
+	static final int LEGEND_MAX_SPEED = 32;
+	/** Band limits of speedToColor inside the legend that get a tick mark. */
+	static final int[] LEGEND_TICKS = new int[]{6, 12};
 	
 	/**
 	 * angleStart and angleEnd are the directions of the incoming and outgoing segments. Example:
@@ -579,9 +586,19 @@
 	}
 	
 	/**
-	 * box is changed in place to the fitted size, so the caller sees the shrunk rectangle.
+	 * box is changed in place to the fitted size, so the caller sees the shrunk rectangle. No speed
+	 * legend is drawn.
 	 */
 	public static void drawTrackThumbnail(IntRect box, Track gpsTrack, GeoPoint wgsEF1D, int first, int last, CanvasPainter canvas) {
+		drawTrackThumbnail(box, gpsTrack, wgsEF1D, first, last, canvas, false);
+	}
+
+	/**
+	 * box is changed in place to the fitted size, so the caller sees the shrunk rectangle. With
+	 * showLegend set, a strip along the bottom of the fitted box shows the speed colors from 0 to
+	 * LEGEND_MAX_SPEED, but only when at least one piece of the range was colored by speed.
+	 */
+	public static void drawTrackThumbnail(IntRect box, Track gpsTrack, GeoPoint wgsEF1D, int first, int last, CanvasPainter canvas, boolean showLegend) {
 		IntRect area1 = gpsTrack.getBounds();
 		// fit the track bounds into the box keeping the aspect ratio
 		double zoom;
@@ -636,6 +653,8 @@
 			}
 		}
 		TrackPoint ppr = null;
+		// set once a piece of the range gets a speed color, so the legend explains something
+		boolean speedColored = false;
 		for (int i=0; i<subTrack.length; i++) {
 			TrackPoint p1 = gpsTrack.getChild(subTrack[i]);
 			pp[0][i] = (int)((p1.x - area1.x)/zoom) + box.x;
@@ -650,6 +669,7 @@
 						// over gaps of more than 10 time units.
 						if (p1.time-ppr.time > 10) speedKm = (p1.distance-ppr.distance)*3600.0/(p1.time-ppr.time);
 						canvas.setColor(speedToColor(speedKm, MapColors.trackFocusColor));
+						speedColored = true;
 					} else if (altitudeRange == 0) {
 						canvas.setColor(outsideColor);
 					} else {
@@ -674,6 +694,50 @@
 		if (pX > box.x-margin && pX < box.x + box.width + margin && pY > box.y-margin && pY < box.y + box.height + margin) {
 			canvas.drawImage(gpsDotImage, pX, pY, 3);
 		}
+		
+		if (showLegend && speedColored) {
+			drawSpeedLegend(canvas, box);
+		}
 	}
 
+	/**
+	 * Paints the speed scale into a strip along the bottom of box, left to right from 0 to
+	 * LEGEND_MAX_SPEED, with ticks at LEGEND_TICKS and the two end values written above the strip.
+	 * Example: box width 192 gives 16 at x offset 96, which speedToColor maps to hue 252.
+	 */
+	static void drawSpeedLegend(CanvasPainter canvas, IntRect box) {
+		if (box.width <= 0 || box.height <= 0) return;
+		// same height as the colored track line of the thumbnail
+		int barHeight = GameEngine.lineHeight/3+1;
+		if (barHeight > box.height) barHeight = box.height;
+		int barY = box.y + box.height - barHeight;
+		
+		// a few pixels per step keep the number of fill calls low on wide boxes
+		int step = Math.max(1, box.width/64);
+		for (int dx=0; dx<box.width; dx+=step) {
+			double speedKm = LEGEND_MAX_SPEED * (double)dx / box.width;
+			canvas.setColor(speedToColor(speedKm, MapColors.trackFocusColor));
+			int w = Math.min(step, box.width - dx);
+			canvas.fillRect(box.x + dx, barY, w, barHeight);
+		}
+		
+		canvas.setColor(0x808080);
+		for (int i=0; i<LEGEND_TICKS.length; i++) {
+			int tx = box.x + box.width*LEGEND_TICKS[i]/LEGEND_MAX_SPEED;
+			PathDrawer.drawLine(canvas, tx, barY, tx, barY + barHeight, 1);
+		}
+		canvas.drawRect(box.x, barY, box.width, barHeight);
+		
+		// end values; everything above LEGEND_MAX_SPEED shares the last color
+		canvas.setFont(infoFont);
+		int textColor = 0xe0e0e0;
+		int bkColor = 0x80404040;
+		int labelY = barY - infoFont.getLineHeight();
+		String minLabel = "0";
+		String maxLabel = LEGEND_MAX_SPEED + "+";
+		FileUtil.drawBubble(canvas, box.x, labelY, minLabel, textColor, bkColor, 0x808080, 20);
+		int maxX = box.x + box.width - infoFont.measureString(maxLabel) - infoFont.getLineHeight()/2;
+		FileUtil.drawBubble(canvas, maxX, labelY, maxLabel, textColor, bkColor, 0x808080, 20);
+	}
+
 }
